Pending friend requests can only be turned down one at a time, and each one costs its own database write. Someone with a long list of requests has to repeat the same action for every entry. The friends view model should offer a single action that declines all currently pending requests together, in one write. Declining a single request must keep working exactly as it does today.

Despite its name, sendFriendRequest removes a request. It builds a map with two paths under friendLists, one for each direction between myUid and the other uid. Both paths are set to null, and the map goes to the root of "dbFriends" through interactor.writeMap. The friends screen passes this method to each request item next to acceptFriendRequest, so it acts as the decline action. It takes exactly one FriendRequestData, so clearing several requests means calling it several times, with a separate write each time.

The map handed to writeMap is already keyed by full paths from the root, so nothing ties one write to one request. I can therefore merge the paths of many requests into one map and send it once. The simpler alternative is to loop over the pending requests and call sendFriendRequest for each. That keeps the cost of one write per request, and a failure halfway could leave some requests removed and others still there. I prefer to move the path building into a private helper, requestRemovals, which both the single and the bulk action use. That way the two actions cannot drift apart on which paths they clear.

Suppose myUid is "u1" and requests from "u2" and "u3" are pending. Today the caller invokes sendFriendRequest twice. The first write carries friendLists/u2/requests/u1 and friendLists/u1/requests/u2, and the second carries the same pair for "u3". With declineAllRequests there is one write whose map holds all four paths, each mapped to null. A single sendFriendRequest for "u2" still writes the same two paths with the same arguments, so its name and signature stay and the screen needs no change to keep compiling.

The bulk action reads liveFriends.value once, when it is called. A request that reaches the list after that moment is not in the map and stays pending, which is right, because the user has not seen it when declining. If the list is empty, the merged map is empty too, and I return before calling writeMap, since there is nothing to remove. Two entries with the same uid give the same keys and simply collapse in the map. I do not empty liveFriends myself: the listener that fills it should probably report the removals, and clearing it early would hide requests if the write fails. That the listener does report them still has to be checked on a running screen.

A test should use an interactor that records its writes. With two pending requests, it should expect exactly one writeMap call on "dbFriends" at "/", with the four expected keys and only null values. With no pending requests, it should expect no call at all. A third case should pin sendFriendRequest to its two paths, because its body now goes through the helper. The screen still needs a control that calls declineAllRequests, and that belongs in the UI code, not here.

@@ -85,16 +85,23 @@
     }
 
     /**
-     * Writes null under both request paths, one for each direction between the two uids, in one
-     * map to the root of "dbFriends". The OnlineFriend only carries the uid.
+     * Removes this one request: writes null under both of its paths, in one map to the root of
+     * "dbFriends".
      */
     fun sendFriendRequest(request: FriendRequestData) {
+        interactor.writeMap("dbFriends", "/", requestRemovals(request), false)
+    }
+
+    /**
+     * Both request paths, one for each direction between the two uids, each mapped to null. The
+     * OnlineFriend only carries the uid.
+     */
+    private fun requestRemovals(request: FriendRequestData): Map<String, Any?> {
         val online = OnlineFriend(request.name, request.uid)
-        val updates: Map<String, Any?> = mapOf(
+        return mapOf(
             GeneralUtils.concat4("friendLists/", online.uid, "/requests/", myUid) to null,
             GeneralUtils.concat4("friendLists/", myUid, "/requests/", online.uid) to null
         )
-        interactor.writeMap("dbFriends", "/", updates, false)
     }
 
     // ── State setters ─────────────────────────────────────────────────────────
@@ -152,6 +159,16 @@
         interactor.callWithArgs("friendAcceptRequest",
             mapOf("myName" to myUsername, "oppName" to request.name, "friendUid" to request.uid, "checkers" to "n")) {}
     }
+    /**
+     * Declines every request that is pending at the time of the call, all in one write. Does
+     * nothing when there are none. liveFriends is left to its listener.
+     */
+    fun declineAllRequests() {
+        val updates = mutableMapOf<String, Any?>()
+        liveFriends.value.forEach { request -> updates.putAll(requestRemovals(request)) }
+        if (updates.isEmpty()) return
+        interactor.writeMap("dbFriends", "/", updates, false)
+    }
     /** The screen's lifecycle: listening runs while the screen is resumed. */
     fun setOnline(online: Boolean) = update(online)
     /**
